Building the links for a NetApp node repeats the same work many times. Every per-node link is rebuilt from the bare controller URL with the node id appended again: ten times in the regular builder, ten times in the catalog builder, and twice more for edit and delete. Node listings run this for every node in a response, and the node assembler calls both builders for each node, so the waste grows with the size of the listing. The links should cost less to build. Every href, rel, title and which links get set must stay exactly as they are today.

Both builders start from one `WebMvcLinkBuilder` for `NetappController`. Then, for every link that belongs to the node itself, they call `controllerLink.slash(id)` again before adding the sub-collection segment. In `buildLinks` that prefix is rebuilt for self, volume, vserver, vserverpeer, aggregate, snapvault, snapmirror, content, nfsexport and cifsshare. That is ten times. The edit and delete links add two more when the caller grants those permissions. `buildCatalogLinks` rebuilds the same prefix ten more times before it adds `requestParams`. Each `slash` call on a link builder makes a new builder and re-processes the URI held so far. The node assembler calls both methods for every node, so one node can cost twenty-two identical `slash(id)` steps.

The code already treats the builder as a value it can branch from. It uses `controllerLink` again and again after slashing from it, and `up` comes from the same instance after several `slash` calls. That means I can safely take `controllerLink.slash(id)` once into a local `nodeLink` and branch every per-node link off it. The resulting URIs are the same, because each link was already computed as C/id followed by its own segments. Only the shared prefix now gets built once per call instead of once per link.

For edit and delete there is an even cheaper route than slashing again. Both links use exactly the href of `self` and differ only in rel, which the comment above them already says. So `self.withRel("update")` and `self.withRel("delete")` give the same `Link` without touching the builder at all. `self` has no title and comes from a class-level `linkTo` with no affordances, so nothing else carries over that would differ from the freshly built link. The comment stays true as written.

I considered going further. I could share one `linkTo(NetappController.class)` result between the two builders, or derive the catalog site href from something already built. The first would mean changing how the methods are called or keeping state across calls, which is outside this file's job and riskier than the benefit is worth. The site href in `buildCatalogLinks` is computed at most once per call, so it is not where the cost sits. I leave both alone. I also leave the usedby link alone. It goes through `UriComponentsBuilder` once and has nothing repeated to collapse.

Here is an example. Take controller href C, id "3" and both permissions granted. Today `buildLinks` sets self to C/3, volumes to C/3/volume with rel related, the storage and file views to C/3/content with rel view, and edit and delete to C/3 with rels update and delete. Getting there takes twelve `slash(id)` calls. With `nodeLink` the hrefs and rels are identical, but C/3 is resolved a single time. With requestParams "p", `buildCatalogLinks` gives self C/3/p and volumes C/3/volume/p both before and after, and up still stays C/p because it keeps branching from `controllerLink` and not from `nodeLink`.

There is one edge case. When `id` is null, `slash(null)` on the builder returns the builder unchanged. `nodeLink` then equals `controllerLink`, and every link resolves to the same URI the repeated form produced. An empty id behaves the same way, because the old code applied the identical `slash` call on each line and the new code applies it once and branches from it. The site logic, the usedby link, the permission checks and the order of the setters are not touched.

I keep the local variable names, including the misspelled `snmapmirrosLink`, so the setter calls further down stay as they are. The public getters and setters and the package-private builder signatures stay unchanged, so the assemblers compile and receive the same links.

A test should pin down the equivalence. For a given id, with and without request parameters, and for each combination of edit and delete permission, every getter should return the same href and rel as before. Edit and delete should equal self's href with rels update and delete, and they should stay null when the permission is false. A null site id should still leave `site` unset.

@@ -143,19 +143,21 @@
 	 */
 	void buildLinks(String id, String siteId, String siteTitle, boolean editPermission, boolean deletePermission) {
 		WebMvcLinkBuilder controllerLink = linkTo(NetappController.class);
-		Link self = controllerLink.slash(id).withSelfRel();
+		// Every per-node link starts from C/id, so that prefix is resolved once and reused.
+		WebMvcLinkBuilder nodeLink = controllerLink.slash(id);
+		Link self = nodeLink.withSelfRel();
 		Link up = controllerLink.withRel("up");
-		Link volumesLink = controllerLink.slash(id).slash(VOLUME).withRel("related");
-		Link vserversLink = controllerLink.slash(id).slash("vserver").withRel("related");
-		Link vserverPeersLink = controllerLink.slash(id).slash("vserverpeer").withRel("related");
-		Link aggregatesLink = controllerLink.slash(id).slash("aggregate").withRel("related");
-		Link snapvaultsLink = controllerLink.slash(id).slash("snapvault").withRel("related");
-		Link snmapmirrosLink = controllerLink.slash(id).slash("snapmirror").withRel("related");
+		Link volumesLink = nodeLink.slash(VOLUME).withRel("related");
+		Link vserversLink = nodeLink.slash("vserver").withRel("related");
+		Link vserverPeersLink = nodeLink.slash("vserverpeer").withRel("related");
+		Link aggregatesLink = nodeLink.slash("aggregate").withRel("related");
+		Link snapvaultsLink = nodeLink.slash("snapvault").withRel("related");
+		Link snmapmirrosLink = nodeLink.slash("snapmirror").withRel("related");
 		// This one view link fills both netappstorageview and netappfileview below, so both
 		// serialize with the same href.
-		Link storageViewLink = controllerLink.slash(id).slash("content").withRel("view");
-		Link nfsexportLink = controllerLink.slash(id).slash("nfsexport").withRel("related");
-		Link cifssharesLink = controllerLink.slash(id).slash("cifsshare").withRel("related");
+		Link storageViewLink = nodeLink.slash("content").withRel("view");
+		Link nfsexportLink = nodeLink.slash("nfsexport").withRel("related");
+		Link cifssharesLink = nodeLink.slash("cifsshare").withRel("related");
 		
 		if(siteId != null){
 			String siteHref = up.getHref();
@@ -180,11 +182,11 @@
 		// Edit and delete reuse the self URL and differ only in rel; without the permission this
 		// method leaves those links unset.
 		if (editPermission) {
-			Link edit = controllerLink.slash(id).withRel("update");
+			Link edit = self.withRel("update");
 			this.setEdit(edit);
 		}
 		if (deletePermission) {
-			Link delete = controllerLink.slash(id).withRel("delete");
+			Link delete = self.withRel("delete");
 			this.setDelete(delete);
 		}
 		
@@ -207,17 +209,20 @@
 	 */
 	void buildCatalogLinks(String id, String requestParams, String siteId, String siteTitle) {
 		WebMvcLinkBuilder controllerLink = linkTo(NetappController.class);
-		Link self = controllerLink.slash(id).slash(requestParams).withSelfRel();
+		// As in buildLinks, the C/id prefix is resolved once; up keeps branching from the bare
+		// controller link.
+		WebMvcLinkBuilder nodeLink = controllerLink.slash(id);
+		Link self = nodeLink.slash(requestParams).withSelfRel();
 		Link up = controllerLink.slash(requestParams).withRel("up");
-		Link volumesLink = controllerLink.slash(id).slash(VOLUME).slash(requestParams).withRel("related");
-		Link vserversLink = controllerLink.slash(id).slash("vserver").slash(requestParams).withRel("related");
-		Link storageViewLink = controllerLink.slash(id).slash("content").slash(requestParams).withRel("view");
-		Link vserverPeersLink = controllerLink.slash(id).slash("vserverpeer").slash(requestParams).withRel("related");
-		Link aggregatesLink = controllerLink.slash(id).slash("aggregate").slash(requestParams).withRel("related");
-		Link snapvaultsLink = controllerLink.slash(id).slash("snapvault").slash(requestParams).withRel("related");
-		Link snmapmirrosLink = controllerLink.slash(id).slash("snapmirror").slash(requestParams).withRel("related");
-		Link nfsexportLink = controllerLink.slash(id).slash("nfsexport").slash(requestParams).withRel("related");
-		Link cifssharesLink = controllerLink.slash(id).slash("cifsshare").slash(requestParams).withRel("related");
+		Link volumesLink = nodeLink.slash(VOLUME).slash(requestParams).withRel("related");
+		Link vserversLink = nodeLink.slash("vserver").slash(requestParams).withRel("related");
+		Link storageViewLink = nodeLink.slash("content").slash(requestParams).withRel("view");
+		Link vserverPeersLink = nodeLink.slash("vserverpeer").slash(requestParams).withRel("related");
+		Link aggregatesLink = nodeLink.slash("aggregate").slash(requestParams).withRel("related");
+		Link snapvaultsLink = nodeLink.slash("snapvault").slash(requestParams).withRel("related");
+		Link snmapmirrosLink = nodeLink.slash("snapmirror").slash(requestParams).withRel("related");
+		Link nfsexportLink = nodeLink.slash("nfsexport").slash(requestParams).withRel("related");
+		Link cifssharesLink = nodeLink.slash("cifsshare").slash(requestParams).withRel("related");
 		
 		// Here up already carries requestParams, so the last '/' is looked for in the bare
 		// controller href instead.
